When the view model reports a mismatch on the trolley screen, its dialog comes up again every time the user opens another screen and navigates back, even though they have already dealt with it. A given mismatch should prompt once per visit to the trolley, while a new mismatch must still prompt. Behaviour after the fragment itself is recreated, such as on rotation, can stay as it is.

The observer on `viewModel.dialog` calls `showMessageDialog(it.config)` for every non-null mismatch it receives. It is registered with `viewLifecycleOwner`, so each new view gets a fresh observer, and LiveData hands a fresh observer the latest value at once. The comment above it says that the value is not cleared after showing, unlike `messageDialog`. When the user goes to another screen and comes back, the fragment instance normally survives but its view is rebuilt, so the old mismatch arrives again and the dialog opens again.

Clearing the value after showing it, as is done for `messageDialog`, is the obvious alternative. However, it needs a matching operation on the view model, and the mismatch may well be kept there on purpose because other logic reads it; that would have to be checked first. The fragment can solve this alone, because the question is only whether it has already presented this mismatch. I therefore keep the last delivered mismatch in a private property, `shownMismatch`, next to `viewModel`. It belongs to the fragment rather than to the view, so it is still there when the second observer is registered.

I compare with `!==` rather than `!=`. A redelivery hands over the very same object, whereas a mismatch that is raised afresh is probably a new object, even if its contents are equal to the previous one. With equality, a second genuine mismatch with the same contents would be swallowed. I also assign `shownMismatch` on every delivery, including null. Once the view model withdraws a mismatch, the memory is reset, and the next one prompts even if it happens to be the same instance. The property can be typed `Any?`, since it is only ever compared by identity.

Take a mismatch A that stays in the LiveData while the user opens a product and returns. Under the present lines the first view shows the dialog for A and the second view shows it again, so the user sees two dialogs. Under the new lines the first delivery finds `shownMismatch` null, shows the dialog and stores A; the second delivery finds A already stored and shows nothing. If a different mismatch B then arrives, it is not the stored object, so its dialog appears. The sequence A, null, A shows two dialogs both before and after the change.

Rotation is deliberately left alone. A recreated fragment instance starts with `shownMismatch` null, so it shows a retained mismatch as it does today. Persisting the marker could lose a dialog that was still open if `showMessageDialog` uses a plain dialog, and that is still to be checked. A test should detach and reattach the same fragment instance with one mismatch set and expect a single dialog. It should then post a second, equal but distinct mismatch and expect another dialog, and it should also cover the A, null, A sequence.

@@ -117,6 +117,14 @@
      * Assigned in onAttach; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: TrolleyViewModel
+
+    /**
+     * The mismatch last delivered by viewModel.dialog, or null when there is none. It is kept in
+     * the fragment and not with the view, so it outlasts onDestroyView and a rebuilt view does not
+     * show the same dialog again. A recreated fragment instance starts with null. It is only
+     * compared by identity.
+     */
+    private var shownMismatch: Any? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -334,10 +342,15 @@
             }
         }
 
-        // Unlike messageDialog, this value is not cleared after showing, so the dialog is shown
-        // each time the observer receives a non-null mismatch.
+        // Unlike messageDialog, this value is not cleared after showing, so LiveData delivers the
+        // same mismatch again whenever the view is recreated. Only an instance that this fragment
+        // has not shown yet opens the dialog. Storing null as well lets a mismatch that was
+        // withdrawn and raised again be shown once more.
         viewModel.dialog.observe(viewLifecycleOwner) { mismatch ->
-            mismatch?.let { showMessageDialog(it.config) }
+            if (mismatch != null && mismatch !== shownMismatch) {
+                showMessageDialog(mismatch.config)
+            }
+            shownMismatch = mismatch
         }
 
         // A pull calls refresh, and the spinner is not reset here; loadingState below turns it off
